The task rows go wrong when RecyclerView reuses a row's holder. If a task has an isTimely value other than 1 to 3, or an isReceive value other than 1 to 4, the reused row keeps the previous task's icon, its limited-time label and its status or button. That stale button then acts for the new task.

A countdown started for one task can also finish after its holder shows another task. It then flips that other row to "claimed" and hides its button.

Once a countdown has run out and the row is scrolled back into view, it starts counting again from the full value.

Every bind should fully reflect the task it shows, and a finished countdown should stay finished.

Today onBindViewHolder sets the title, explanation and button text, installs a click listener, and then calls hongBaoType and receive. Those two helpers pick the icon and the visibility of the countdown, status image and button. Each is a chain of if/else-if branches on exact values with no final else. hongBaoType handles isTimely 1, 2 and 3. receive handles isReceive 1 to 4. The existing comments already say that any other value leaves a reused holder as it was. That is the root of most of the trouble, because RecyclerView binds many different items into the same few holders.

Take a holder that last showed a task with isTimely 3 and isReceive 2. It shows the static red-packet bitmap, the limited-time label and a visible "提现" button. Now bind it to a task with isTimely 0 and isReceive 5. The button text is set to "领取", since every value except 3 gets that text. The new click listener reports the new item. The icon, the label and the button's visibility stay as the previous row left them. The user sees a limited-time packet with a live button that claims on behalf of a task whose state the adapter does not understand. After the change, that holder gets a cleared icon, a hidden label, and the countdown, status image and button all invisible.

The second problem is the countdown callback. When isReceive is 1, receive passes a CountdownView.Callback that captures the holder. When countdownFinish runs, the callback hides the countdown and button and shows the claimed image on whatever that holder displays at that moment. Binding the holder to a row with isReceive 2, 3 or 4 never calls setCountdownTime, so the countdown that is already running probably keeps going inside the view. When it ends, it overwrites the new row: an isReceive 2 row loses its button and shows "claimed". Nothing ties the callback to the item it was started for.

The third problem is also noted in the comments. When the countdown finishes, the row switches to the claimed image "without the item itself being updated". The next bind of that same TaskItem sees isReceive 1 again and calls setCountdownTime with the original item.countdown. Scroll a finished row off screen and back, and it counts down again from the start.

For the reuse problem I want every branch chain to end in a defined state. In hongBaoType, an unknown isTimely clears the image through Glide and makes the limited-time label INVISIBLE. Glide is already the only way this file loads into hongBaoImage. Clearing through the same RequestManager also cancels any load still in flight, which simply setting a null drawable would not do. INVISIBLE rather than GONE matches the comment about keeping the label's space. In receive, an unknown isReceive hides all three of the countdown, status image and button. I do not show a status image for unknown values, because no drawable fits a state the adapter does not know. Hiding the button means no tap can report a task in an unknown state.

receive sets the same three visibilities in almost every branch, plus a background for the status branches. That makes it easy for one branch to drift from the others, and the countdown callback copies the claimed branch by hand. I am folding that into four small helpers: a countdown state, a button state, a status state that takes the drawable name, and an all-hidden state. The branches then become one call each. The countdown callback and the isReceive 4 branch then share exactly one definition of "claimed", so they can no longer differ. I could instead reset every view to a neutral state at the top of onBindViewHolder and let the branches override it. But that toggles visibility twice per bind and still leaves the countdown callback writing views on its own. Named states keep each case in one place.

To tie the countdown to its item, the ViewHolder gets a field holding the TaskItem it is bound to. onBindViewHolder sets it before the helpers run, and countdownFinish only changes views when the holder's bound item is still the item that started the countdown. I compare by reference on purpose. Two different task objects with equal contents are still different rows, and the callback captured that exact object. I also override onViewRecycled to clear that field and the Glide request. A countdown that ends while the holder sits in the recycled pool then matches no item, and a GIF does not keep loading into an image that nobody sees.

For the restart problem, the adapter keeps a set of items whose countdown has ended. countdownFinish adds its item to the set even when the holder has moved on, because the time has still passed for that task. On bind, an isReceive 1 item found in the set goes straight to the claimed state and starts no new countdown. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. TaskItem probably does not override equals, but identity is what I want either way.

The fragment builds this adapter with its list and a callback, and it can replace or reload the list. When the new list holds fresh TaskItem objects, those tasks count down from their new server values, as they should. Objects from the old list stay in the set, but they are few and the set lives only as long as the adapter.

The check against the set only applies when isReceive is 1. If the fragment updates a remembered object in place to isReceive 2, 3 or 4, the set does not override that, and the row follows the item's own state.

This does not make an unfinished countdown resume from where it was when a row is scrolled away and back. That would need a deadline worked out from item.countdown, whose unit and type the adapter does not control. The task asks only that a countdown which has run out stays finished, and that is what the set provides.

Names other code relies on stay as they are. The Callback interface, the public list field, the ViewHolder class and all its existing view fields keep their names and types. A test in the program reaches into a row's ViewHolder through the RecyclerView, so the new bound-item field is package-private like the others and changes none of them. For the four known isReceive values and the three known isTimely values, the visibilities, icons, backgrounds and button texts are the same as today. The call order also stays: setCountdownTime first, then visibilities. The comments on hongBaoType and receive currently promise that unknown values change nothing. They have to be rewritten to describe the cleared state, and the comment about the claimed switch needs to mention the remembered items.

A test should bind a holder to an isTimely 3, isReceive 2 item, rebind it to an item with isTimely 0 and isReceive 5, and then check the following. The limited-time label is invisible. The withdraw button is invisible, as are the countdown and the status image.

A second test should start a countdown on one item and rebind the holder to an isReceive 2 item. After the countdown finishes, the button must still be visible. Binding the first item again must show the claimed image with the countdown hidden.

A third test should check that a fresh TaskItem object with the same contents as a finished one still shows the countdown.

@@ -22,7 +22,10 @@
 import com.rennonix.hongbao.widget.CountdownView;
 import com.rennonix.hongbao.widget.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskHongBaoAdapter extends RecyclerView.Adapter<TaskHongBaoAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     public List<TaskItem> list;
     private final Callback callback;
+    /**
+     * Items whose countdown has run out. Kept by identity, so a list that brings fresh TaskItem
+     * objects starts their countdowns anew, while rebinding a finished item shows it as claimed.
+     */
+    private final Set<TaskItem> finishedCountdowns = Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>());
 
     public TaskHongBaoAdapter(List<TaskItem> list, Callback callback) {
         this.list = list;
@@ -50,6 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TaskItem item = list.get(position);
+        // Remembered so a countdown started by an earlier bind can tell that the holder now shows
+        // another row.
+        holder.boundItem = item;
         holder.moneyView.setText(item.title);
         holder.contentView.setText(item.explain);
         // Only isTimely 3 labels the button "提现"; every other value uses "领取". The button itself
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Values other than 1, 2 or 3 change nothing, so a reused holder keeps the previous row's icon
-     * and label visibility.
+     * Values other than 1, 2 or 3 clear the icon and hide the limited-time label, so a reused holder
+     * never keeps the previous row's look.
      */
     private void hongBaoType(ViewHolder holder, TaskItem item) {
         if (item.isTimely == 1) {
@@ -98,50 +109,88 @@
                     .load(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_hongbao"))
                     .into(holder.hongBaoImage);
             holder.limitTimeWithdrawView.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.hongBaoImage);
+            holder.limitTimeWithdrawView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Puts the countdown, status image and button into one of four states. An isReceive outside 1
-     * to 4 leaves a reused holder as it was.
+     * to 4 hides all three, so a reused holder shows nothing of the previous row.
      */
     private void receive(ViewHolder holder, TaskItem item) {
         //isReceive   1代表还未领取,2代表待提现,3代表已过期,4代表已领取
         if (item.isReceive == 1) {
+            // A countdown that has already run out for this item is not started again.
+            if (finishedCountdowns.contains(item)) {
+                showStatus(holder, "ic_hongbao_claimed");
+                return;
+            }
             // When item.countdown runs out, the row switches to the claimed image without the item
-            // itself being updated.
+            // itself being updated; the adapter remembers the item instead.
             holder.countdownView.setCountdownTime(item.countdown, new CountdownView.Callback() {
                 @Override
                 public void countdownFinish() {
-                    holder.countdownView.setVisibility(View.INVISIBLE);
-                    holder.receiveView.setVisibility(View.VISIBLE);
-                    holder.withdrawView.setVisibility(View.INVISIBLE);
-                    holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_claimed"));
+                    finishedCountdowns.add(item);
+                    // The holder may have been recycled and bound to another row since this
+                    // countdown started; only the row it was started for may switch.
+                    if (holder.boundItem == item) {
+                        showStatus(holder, "ic_hongbao_claimed");
+                    }
                 }
             });
-            holder.countdownView.setVisibility(View.VISIBLE);
-            holder.receiveView.setVisibility(View.INVISIBLE);
-            holder.withdrawView.setVisibility(View.INVISIBLE);
+            showCountdown(holder);
         } else if (item.isReceive == 2) {
-            holder.countdownView.setVisibility(View.INVISIBLE);
-            holder.receiveView.setVisibility(View.INVISIBLE);
-            holder.withdrawView.setVisibility(View.VISIBLE);
+            showButton(holder);
         } else if (item.isReceive == 3) {
-            holder.countdownView.setVisibility(View.INVISIBLE);
-            holder.receiveView.setVisibility(View.VISIBLE);
-            holder.withdrawView.setVisibility(View.INVISIBLE);
-            holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_expired"));
+            showStatus(holder, "ic_hongbao_expired");
         } else if (item.isReceive == 4) {
-            holder.countdownView.setVisibility(View.INVISIBLE);
-            holder.receiveView.setVisibility(View.VISIBLE);
-            holder.withdrawView.setVisibility(View.INVISIBLE);
-            holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), "ic_hongbao_claimed"));
-        }
+            showStatus(holder, "ic_hongbao_claimed");
+        } else {
+            hideAll(holder);
+        }
+    }
+
+    private void showCountdown(ViewHolder holder) {
+        holder.countdownView.setVisibility(View.VISIBLE);
+        holder.receiveView.setVisibility(View.INVISIBLE);
+        holder.withdrawView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showButton(ViewHolder holder) {
+        holder.countdownView.setVisibility(View.INVISIBLE);
+        holder.receiveView.setVisibility(View.INVISIBLE);
+        holder.withdrawView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(ViewHolder holder, String drawableName) {
+        holder.countdownView.setVisibility(View.INVISIBLE);
+        holder.receiveView.setVisibility(View.VISIBLE);
+        holder.withdrawView.setVisibility(View.INVISIBLE);
+        holder.receiveView.setBackgroundResource(ResourceUtil.getDrawable(holder.itemView.getContext(), drawableName));
+    }
+
+    private void hideAll(ViewHolder holder) {
+        holder.countdownView.setVisibility(View.INVISIBLE);
+        holder.receiveView.setVisibility(View.INVISIBLE);
+        holder.withdrawView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A recycled holder shows no row, so a countdown finishing now leaves it alone, and its icon
+     * request is dropped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        Glide.with(holder.itemView.getContext()).clear(holder.hongBaoImage);
     }
 
     interface Callback {
@@ -160,6 +209,8 @@
         CountdownView countdownView;
         ImageView receiveView;
         ImageView hongBaoImage;
+        // The item of the latest bind, or null while the holder is recycled.
+        TaskItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
